The only named query Vipcard offers is Vipcard.findAll, which returns every row of the VIPCARD table. Code that relies on it to find one card, or the cards of one VIP, has to load the whole table and discard nearly all of it, and that cost grows with every card issued.

Please offer named lookups by card number, by external card number and by VIP id that return only the matching cards, so the filtering happens in the database. Callers need to know the query and parameter names. Vipcard.findAll must keep its name and its result.

Vipcard declares exactly one named query, Vipcard.findAll, and its text is SELECT v FROM Vipcard v, with no filter and no ordering. Anyone who wants a single card through the queries this entity provides has to take the full list and search it in memory. The cost is more than the rows crossing the wire: run inside a persistence context, each row becomes a managed entity, which the provider has to build, hold and consider for changes at flush time. A lookup that should cost one row costs the whole table.

Looking up a card by its number is probably the most frequent thing a program does with this entity, since that is what a person presents. The external card number is a second way to identify the same card, and the VIP id gives the cards of one holder. I therefore want three filtered queries, one for each of these. I do not know how every caller reads the table today, and some may already build their own JPQL. Those gain nothing automatically, and any caller that filters the result of findAll has to switch before it sees a benefit.

The natural place for this is the existing NamedQueries list. Named queries can be prepared once by the provider and reused, whereas JPQL assembled at each call site invites repeated parsing and slightly different texts. I considered narrowing findAll itself, but its name promises everything and callers may depend on that, so it stays exactly as it is. I also considered selecting only a few columns to make each row cheaper. That would hand out partly filled cards, which become dangerous if somebody merges one back, and the big saving is in the number of rows anyway.

Take a table of 200,000 cards in which exactly one has the card number A1001. With the present query, finding it means receiving 200,000 entities and comparing card numbers in Java until one matches. With the filter v.cardNo = :cardNo bound to A1001, the result list holds that one entity. For a VIP id with three cards, the new query returns three entities where the caller would otherwise still load all 200,000.

Nothing in the mapping says that a card number is unique: CARD_NO is a plain column beside ORG_ID, so the same number may exist in two organisations. I do not want to hide that by quietly adding an organisation condition, because I cannot tell whether ORG_ID is always filled. The queries return every match, and a caller should read a result list and look at orgId where it matters, not assume a single result. An unknown number gives an empty list. A null parameter also matches nothing, because an equality against null is never true in JPQL, so these queries cannot be used to find cards without a VIP id.

Equality is now judged by the database and not by String.equals. Depending on the collation and the column type, upper and lower case or trailing blanks may be treated differently from a comparison in Java. That deserves a check when a caller moves over. The filter also saves the transfer and the entity building in any case, but the database itself avoids a full scan only if the filtered column is indexed. Whether such indexes exist has to be checked in the schema, so I state the dependency next to the CARD_NO mapping and leave the schema alone.

For the names I prefer public constants on the entity, used by the annotations as well, so that a mistyped name fails at compile time and not at the first lookup. They are static, so they are not persistent state and add no column, and serialVersionUID stays at 1. The comment above findAll speaks of a single query and has to be reworded, and the class comment should steer readers to the lookups.

A test should store several cards, two of them sharing a VIP id and two sharing a card number under different organisations. It should pin down that each lookup returns exactly the matching recKey values, that an unknown or null value gives an empty list, and that Vipcard.findAll still returns every card.

@@ -5,6 +5,10 @@
  * while application code goes through the accessors, which do no checking or conversion. equals
  * and hashCode rest on recKey alone, so two instances with the same key count as the same record
  * even when every other column differs.
+ *
+ * The named queries below include lookups by card number, external card number and VIP id. Use
+ * those to find particular cards: they leave the filtering to the database, whereas
+ * Vipcard.findAll loads the whole table into memory.
  */
 package com.solrolin.epbett.entity;
 
@@ -30,13 +34,35 @@
 @Entity
 @Table(name = "VIPCARD")
 @NamedQueries({
-    // The JPQL query is addressed by the entity name Vipcard, not the table name, and returns
-    // every row with no filter or ordering.
-    @NamedQuery(name = "Vipcard.findAll", query = "SELECT v FROM Vipcard v")})
+    // The JPQL queries are addressed by the entity name Vipcard, not the table name. This one
+    // returns every row with no filter or ordering, so its cost grows with the table.
+    @NamedQuery(name = "Vipcard.findAll", query = "SELECT v FROM Vipcard v"),
+    // The lookups return only the matching rows, also without ordering. The mapping does not
+    // declare any of these columns unique, so callers should expect a list. A null parameter
+    // matches nothing.
+    @NamedQuery(name = Vipcard.FIND_BY_CARD_NO,
+            query = "SELECT v FROM Vipcard v WHERE v.cardNo = :cardNo"),
+    @NamedQuery(name = Vipcard.FIND_BY_EXT_CARD_NO,
+            query = "SELECT v FROM Vipcard v WHERE v.extCardNo = :extCardNo"),
+    @NamedQuery(name = Vipcard.FIND_BY_VIP_ID,
+            query = "SELECT v FROM Vipcard v WHERE v.vipId = :vipId")})
 public class Vipcard implements Serializable {
     // Fixed at 1 so serialized instances stay readable while the class shape is compatible;
     // changing it makes earlier serialized forms fail to load.
     private static final long serialVersionUID = 1L;
+
+    // Names of the lookup queries declared above, for use with EntityManager.createNamedQuery.
+    // Being static, they are not part of the persistent state.
+
+    /** Cards with a given card number; takes the String parameter "cardNo". */
+    public static final String FIND_BY_CARD_NO = "Vipcard.findByCardNo";
+
+    /** Cards with a given external card number; takes the String parameter "extCardNo". */
+    public static final String FIND_BY_EXT_CARD_NO = "Vipcard.findByExtCardNo";
+
+    /** All cards of one VIP; takes the String parameter "vipId". */
+    public static final String FIND_BY_VIP_ID = "Vipcard.findByVipId";
+
     // No generator annotation is present, so the caller must assign recKey before persisting;
     // optional=false marks it as required.
     @Id
@@ -45,6 +71,9 @@
     private BigDecimal recKey;
     @Column(name = "ORG_ID")
     private String orgId;
+    // Filtered on by FIND_BY_CARD_NO, as EXT_CARD_NO and VIP_ID are by their own lookups. The
+    // database avoids scanning the whole table only where the filtered column is indexed; the
+    // indexes belong to the schema and are not declared here.
     @Column(name = "CARD_NO")
     private String cardNo;
     @Column(name = "CLASS_ID")
